When a share is edited, there is no way to encode just what the user changed. A comment set back to empty, a path set back to null or a share switched back to enabled is normally left out, so a reader cannot tell "reset" from "untouched", while untouched non-default fields are still written. Let callers encode a share against an earlier state of it: the id plus every field that differs, resets included. Comparing shares with different ids, or giving no earlier share, should fail. Ordinary encoding, and decoding in general, must stay as they are.

The encoder decides field by field whether to write, and each decision compares the share with a fixed value. `name` and `comment` are tested against the empty string, `path`, `purpose` and `locked` against null, `enabled` against true and `readonly` against false. Only `id` is written without a test. The other way in is `structure.w(descriptor2)`, which forces a field out whatever it holds.

That suits a complete share, where a missing field can be read as its default. It does not suit an update. What matters there is the difference from what the share was before, and the encoder has no notion of "before". The only reference values it has are the fixed ones in its conditions.

Take a share with id 7, name "docs" and comment "media", everything else at its default, whose comment the user clears. With `structure.w(descriptor2)` returning false, the present conditions write `id` and `name`. The comment is now equal to "", so it is skipped, and the one thing that changed is the one thing missing. The name, which nobody touched, is written. Compared with the earlier share, the output should be id 7 and comment "" and nothing else.

The booleans show the same gap. If a share goes from `enabled` false to true, the test `!enabled` is false and the field disappears, so switching a share off is expressible but switching it back on is not. `readonly` has the mirror problem: going from true to false drops out. Measured against the earlier share, both directions are simply a difference and both are written.

Having `structure.w(descriptor2)` return true is not a real answer. It makes every condition true, so all eight elements go out. The cleared comment is there, but so is every untouched field, and the reader still cannot tell which one the user meant to change. If somebody else altered another field in the meantime, a full write could also overwrite that with a stale value.

So I give the serializer an optional earlier share to compare with. `INSTANCE` has none and keeps its present conditions word for word in the second arm of each test, including the calls to `structure.w(descriptor2)`. A serializer obtained through `changesFrom` holds the earlier share and uses the first arm, which asks only whether the two values differ. In that mode I deliberately do not consult `structure.w(descriptor2)`: a true answer would bring back all the unchanged fields and defeat the purpose.

I could write a second serializer class for this, but it would need the same descriptor, the same indices and the same calls for each element. The header comment already warns that indices 0 to 7 have to move in step across several places, and a copy of the encoder would be one more place to forget. A separate method inside this class would repeat the seven writes for the same reason. Keeping both rules in one condition per field means that each index and each serializer argument still appears once in the encoder.

For the object fields I compare with `Objects.equals`, because `path`, `purpose` and `locked` can be null on either side. A path going from "/srv/a" to null is a difference, and `structure.p` is then handed null. The present code already does that whenever `structure.w(descriptor2)` is true and the path is null, so it is not a new kind of call. Whether a particular output format then writes an explicit null or drops it is probably a matter of that format's own settings, and it has to be checked where this gets used.

A comparison only makes sense between two states of the same share. If the ids differ, the output would carry the new share's id with a set of fields computed from an unrelated one, which looks valid and is wrong. I therefore throw an `IllegalArgumentException` naming both ids, and I do it before `encoder.a(descriptor2)` so that no half-open structure is left behind. `changesFrom` also rejects null immediately. Otherwise a null would quietly select the ordinary mode, and the caller would get default-skipping output while believing it was a set of changes.

If nothing changed, the output is just the id. I leave that as a valid result rather than an error, since the caller is better placed to decide whether an empty update is worth sending. Decoding does not look at the earlier share at all, so fields missing from the input are not filled in from it. I state that in the method's comment, because somebody could reasonably expect the two directions to mirror each other.

Compatibility needs a little care. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. `SmbShareCompanion` returns `INSTANCE`, and `SmbShare` takes the descriptor from it when it reports a missing field. Both keep the same object with the same descriptor, as the registration of the elements is untouched. The comments about skipped defaults and about the opposite boolean tests hold only for the ordinary mode from now on, so they have to say so.

Tests should pin down the resets first: a comment to "", a path to null, `enabled` from false to true and `readonly` from true to false, each giving the id plus exactly that field. Next come an unchanged share giving only the id, an unchanged non-default name being left out, and the same results when `structure.w` returns true. Mismatched ids should throw before the encoder is opened, and a null earlier share should throw at once. Finally, `INSTANCE` needs a check with `structure.w` returning both false and true, to show that its output is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Converts SmbShare objects to and from an eight-element structure whose descriptor is built once
- * in the static block. Encoding always writes id. It writes each other field only when that field
- * differs from the value its test checks, or when structure.w(descriptor) returns true. Decoding
- * reads elements in any order, marks each one in a bitmask, and passes the mask and the values to
+ * in the static block. Encoding always writes id. INSTANCE writes each other field only when that
+ * field differs from the value its test checks, or when structure.w(descriptor) returns true. A
+ * serializer from changesFrom writes the fields that differ from an earlier share instead, and does
+ * not ask structure.w(descriptor). Decoding is the same for both: it reads elements in any order,
+ * marks each one in a bitmask, and passes the mask and the values to
  * the SmbShare constructor. Indices 0 to 7 tie together the descriptor, the b() array, the encoder
  * and the decoder, so all four must change in step.
  */
@@ -10,9 +12,14 @@
 
 import app.core.Checks;
 
+import java.util.Objects;
+
 public final class SmbShareSerializer implements j7.z_2 {
     public static final SmbShareSerializer INSTANCE;
     private static final h7.d_2 descriptor;
+
+    // The share that the encoder compares with, or null to compare with the default values.
+    private final SmbShare baseline;
 
     static {
         SmbShareSerializer smbShareSerializer = new SmbShareSerializer();
@@ -31,10 +38,34 @@
         descriptor = serialDescriptor;
     }
 
+    public SmbShareSerializer() {
+        this(null);
+    }
+
+    private SmbShareSerializer(SmbShare baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a serializer that writes id and only the fields in which a share differs from
+     * previous. A field that went back to its default value, such as a comment that is now empty,
+     * counts as a difference and is written. Encoding a share with another id throws
+     * IllegalArgumentException. Decoding works as with INSTANCE, so a field the input lacks is not
+     * taken from previous.
+     */
+    public static SmbShareSerializer changesFrom(SmbShare previous) {
+        return new SmbShareSerializer(Objects.requireNonNull(previous, "previous"));
+    }
+
     @Override
     public final void a(l7.u_2 encoder, Object value) {
         SmbShare smbShare = (SmbShare) value;
         smbShare.getClass();
+        SmbShare base = baseline;
+        // A difference only means something between two states of the same share.
+        if (base != null && smbShare.id != base.id) {
+            throw new IllegalArgumentException("Share id " + smbShare.id + " does not match previous id " + base.id);
+        }
         h7.d_2 descriptor2 = descriptor;
         l7.u_2 structure = encoder.a(descriptor2);
         long id = smbShare.id;
@@ -46,30 +77,46 @@
         String path = smbShare.path;
         String name = smbShare.name;
         structure.n(descriptor2, 0, id);
-        // fields still holding their default value are skipped
-        if (structure.w(descriptor2) || !l6.j_2.a(name, "")) {
+        // Without a base, fields still holding their default value are skipped. With a base, a field
+        // is skipped only when it equals the one in base, so a value set back to default is written.
+        if (base != null
+                ? !Objects.equals(name, base.name)
+                : structure.w(descriptor2) || !l6.j_2.a(name, "")) {
             structure.u(descriptor2, 1, name);
         }
-        // path, purpose and locked can be null, so they go through p with an explicit serializer
-        // and are skipped when null rather than when empty.
-        if (structure.w(descriptor2) || path != null) {
+        // path, purpose and locked can be null, so they go through p with an explicit serializer.
+        // Without a base they are skipped when null rather than when empty. With a base, a null that
+        // replaces a value is passed on to p.
+        if (base != null
+                ? !Objects.equals(path, base.path)
+                : structure.w(descriptor2) || path != null) {
             structure.p(descriptor2, 2, j7.c1_2.a, path);
         }
-        if (structure.w(descriptor2) || purpose != null) {
+        if (base != null
+                ? !Objects.equals(purpose, base.purpose)
+                : structure.w(descriptor2) || purpose != null) {
             structure.p(descriptor2, 3, j7.c1_2.a, purpose);
         }
-        // The two booleans use opposite tests: enabled is written only when false, and readonly
-        // only when true.
-        if (structure.w(descriptor2) || !enabled) {
+        // Without a base the two booleans use opposite tests: enabled is written only when false,
+        // and readonly only when true. With a base each is written when it changed.
+        if (base != null
+                ? enabled != base.enabled
+                : structure.w(descriptor2) || !enabled) {
             structure.c(descriptor2, 4, enabled);
         }
-        if (structure.w(descriptor2) || !l6.j_2.a(comment, "")) {
+        if (base != null
+                ? !Objects.equals(comment, base.comment)
+                : structure.w(descriptor2) || !l6.j_2.a(comment, "")) {
             structure.u(descriptor2, 5, comment);
         }
-        if (structure.w(descriptor2) || readonly) {
+        if (base != null
+                ? readonly != base.readonly
+                : structure.w(descriptor2) || readonly) {
             structure.c(descriptor2, 6, readonly);
         }
-        if (structure.w(descriptor2) || locked != null) {
+        if (base != null
+                ? !Objects.equals(locked, base.locked)
+                : structure.w(descriptor2) || locked != null) {
             structure.p(descriptor2, 7, j7.f_2.a, locked);
         }
         structure.v(descriptor2);
